The read side of valtaRia can only describe one page of cycles: active ones, page 1, ten per page. An operation that wants the second page, a different page size or inactive cycles has no selections matching its request, and the only way to get them is to alter the values that the current query depends on.

Let an operation choose onlyActive, page and perPage through its own variables, with the rest of the tree the same. The existing selections must keep describing exactly the page they describe today, without requiring any variables.

The cycles field takes three arguments, and today all three are literals written straight into the field: onlyActive is true, page is 1 and perPage is 10. The comment on settingFields says this openly: reading another page or inactive cycles means changing these values, because no CompiledVariable is used. So the restriction is known, and it sits in one argument list.

It matters because compiled selections have to agree with the operation they belong to. Apollo uses them to work out which arguments a field was requested with, most visibly when a normalized cache builds the key for a field. If an operation asks the server for page 2 while its selections say page 1, the response for page 2 would probably be stored and looked up as page 1. An operation for another page therefore needs selections that carry its real arguments.

The obvious shortcut is to replace the three literals with variables in the one existing tree. I reject that because ValtaRiaQuery passes SettingsQuery.selections to its root field, and the comments here describe this tree as binding no variables. If the arguments suddenly pointed at variables that the query does not supply, they would resolve to nothing useful or fail, depending on the Apollo version. The property selections must keep its literals.

Another option is a public function that takes a Boolean and two Int values and builds a tree of literals for them. It would work, but it builds a new tree for every page, and it puts request values into a structure that is meant to describe the operation's shape. CompiledVariable exists for exactly this purpose: the tree names the variable, and the value is looked up in the operation when it is needed. One shared tree then covers every page.

So I want two trees that differ only in the arguments of cycles. Copying the whole chain from me down to cycles would give two versions that can drift apart when a field is added. Instead, the three levels that lie above the arguments, settingFields, fastingFields and meFields, become private functions with a cyclesArguments parameter of type List<CompiledArgument>. Each level hands the list down, and settingFields is the only one that uses it.

The parameter is a ready list rather than three loose values. A function that accepts either a literal or a CompiledVariable for each argument would need parameters of type Any, and the compiler could then no longer catch a wrong value. With List<CompiledArgument> the signatures stay precise, and each set of arguments can be read in full in one place: firstPageArguments holds the literals, and variableArguments holds the variables.

The public side gains one property, pagedSelections, next to selections. The first is built from variableArguments and the second from firstPageArguments. Both are plain values, created once when the object is initialized, so an operation can refer to pagedSelections in the same way as ValtaRiaQuery refers to selections now.

Take the current query first. Under the present lines, selections yields a cycles field with onlyActive true, page 1 and perPage 10. Under the new lines, selections calls meFields(firstPageArguments), and the cycles field receives the same three names with the same three values in the same order. Nothing that reads this tree should notice a difference.

Now take an operation that wants page 3 with 25 cycles per page, inactive ones included. Under the present lines it can only use selections, which still claims page 1, perPage 10 and onlyActive true. Under the new lines it uses pagedSelections, whose arguments are CompiledVariable("onlyActive"), CompiledVariable("page") and CompiledVariable("perPage"). With the operation's variables set to false, 3 and 25, those are the values the arguments resolve to.

The variable names are a contract between this object and the operation. I give them the same names as the arguments, because that is the least surprising choice, and the comment on variableArguments states that the operation has to declare and send all three under these names. A misspelt name would not be caught by the compiler, so the comment is the right place to make the requirement explicit. The operation itself, with its document text and variable serialization, belongs elsewhere and still has to be written.

Initialization order needs some care. Properties of an object initialize from top to bottom, and selections is evaluated eagerly. Turning the middle levels into functions does not remove that concern, since calling meFields reads whatever lists the functions refer to at that moment. Both argument lists therefore stand above settingFields, and selections and pagedSelections stay at the very end, after everything they use. The header comment is reworded to explain the order in those terms.

One consequence is that the fields for me, valtaRia, setting and cycles now exist once per tree, because each call to meFields creates its own. They are small and are built only twice in the life of the process, so sharing the setting field between the trees is not worth another property. The list of row fields is still a single property that both trees reference.

Several comments stop being true and have to change along with the code. The header says that no variables are bound and every argument is a literal, the comment on settingFields says that the tree always describes one page, and the comment on selections calls it the same instance as meFields, which is no longer a property. The comment on the object should also say that there are two trees and how they differ, so that a reader picks the right one.

A test should first pin down selections: walk from me through valtaRia to cycles and check that the arguments are onlyActive true, page 1 and perPage 10, since an existing query depends on them. The same walk through pagedSelections should find the same three argument names, each holding a CompiledVariable of that name. A third check could compare the field names at every level of both trees, which guards the promise that only the arguments differ. If a normalized cache is in use, it is also worth checking that the paged tree with true, 1 and 10 gives the same field key as the literal one.

@@ -1,9 +1,10 @@
 /*
  * Describes, as Apollo compiled selections, the read side of valtaRia under me. It requests the
- * setting list of parameter/value pairs and one page of cycles, with every row's field set. Unlike
- * the mutation objects, it uses the query types MeType and ValtaRiaQueryType and binds no
- * variables, so every argument is a literal. Lists are declared leaf first because object
- * properties initialize in order on first access.
+ * setting list of parameter/value pairs and one page of cycles, with every row's field set. That
+ * page is either a fixed one, given by literals, or the one an operation chooses through its
+ * variables. Unlike the mutation objects, it uses the query types MeType and ValtaRiaQueryType.
+ * Lists are declared leaf first, and the public trees last, because object properties initialize
+ * in order on first access.
  */
 package graphql
 
@@ -20,12 +21,14 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
 /**
- * Builds me > valtaRia > setting and cycles > rows > cycle fields, exposed through
- * selections.
+ * Builds me > valtaRia > setting and cycles > rows > cycle fields. The tree is exposed twice:
+ * selections reads one fixed page of active cycles, and pagedSelections reads the page given by
+ * the operation's variables. The two differ only in the arguments of cycles.
  */
 object SettingsQuery {
 
@@ -127,12 +130,57 @@
         )
 
     /**
-     * setting and cycles are siblings under valtaRia. The cycles arguments are fixed literals
-     * (onlyActive true, page 1, perPage 10), so this tree always describes that one page. Reading
-     * another page or inactive cycles means changing these values, because no CompiledVariable is
-     * used here.
-     */
-    private val settingFields: List<CompiledSelection> =
+     * Arguments of cycles in selections. All three are literals, so an operation that uses them
+     * binds no variables and always describes this one page.
+     */
+    private val firstPageArguments: List<CompiledArgument> =
+        listOf(
+            CompiledArgument.Builder(
+                "onlyActive",
+                true,
+            )
+                .build(),
+            CompiledArgument.Builder(
+                "page",
+                1,
+            )
+                .build(),
+            CompiledArgument.Builder(
+                "perPage",
+                10,
+            )
+                .build(),
+        )
+
+    /**
+     * Arguments of cycles in pagedSelections. Each one refers to the operation variable of the
+     * same name, so the operation has to declare and send onlyActive, page and perPage under
+     * exactly these names.
+     */
+    private val variableArguments: List<CompiledArgument> =
+        listOf(
+            CompiledArgument.Builder(
+                "onlyActive",
+                CompiledVariable("onlyActive"),
+            )
+                .build(),
+            CompiledArgument.Builder(
+                "page",
+                CompiledVariable("page"),
+            )
+                .build(),
+            CompiledArgument.Builder(
+                "perPage",
+                CompiledVariable("perPage"),
+            )
+                .build(),
+        )
+
+    /**
+     * setting and cycles are siblings under valtaRia. Only cycles takes arguments, and
+     * cyclesArguments decides which page of cycles the tree describes.
+     */
+    private fun settingFields(cyclesArguments: List<CompiledArgument>): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 "setting",
@@ -147,23 +195,7 @@
                 PaginationType.type,
             )
                 .arguments(
-                    listOf(
-                        CompiledArgument.Builder(
-                            "onlyActive",
-                            true,
-                        )
-                            .build(),
-                        CompiledArgument.Builder(
-                            "page",
-                            1,
-                        )
-                            .build(),
-                        CompiledArgument.Builder(
-                            "perPage",
-                            10,
-                        )
-                            .build(),
-                    ),
+                    cyclesArguments,
                 )
                 .selections(
                     rowFields,
@@ -172,37 +204,46 @@
         )
 
     /**
-     * No arguments here; it only groups setting and cycles.
-     */
-    private val fastingFields: List<CompiledSelection> =
+     * valtaRia itself has no arguments; it only groups setting and cycles, and cyclesArguments is
+     * handed on to the latter.
+     */
+    private fun fastingFields(cyclesArguments: List<CompiledArgument>): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 "valtaRia",
                 ValtaRiaQueryType.type,
             )
                 .selections(
-                    settingFields,
-                )
-                .build(),
-        )
-
-    /**
-     * Root field typed MeType, the query-side counterpart of MeMutationType.
-     */
-    private val meFields: List<CompiledSelection> =
+                    settingFields(cyclesArguments),
+                )
+                .build(),
+        )
+
+    /**
+     * Root field typed MeType, the query-side counterpart of MeMutationType. Every call builds a
+     * whole tree around the given arguments of cycles.
+     */
+    private fun meFields(cyclesArguments: List<CompiledArgument>): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 "me",
                 MeType.type,
             )
                 .selections(
-                    fastingFields,
-                )
-                .build(),
-        )
-
-    /**
-     * Public handle to the tree and the same instance as meFields.
-     */
-    val selections: List<CompiledSelection> = meFields
+                    fastingFields(cyclesArguments),
+                )
+                .build(),
+        )
+
+    /**
+     * Tree for an operation without variables: active cycles only, page 1, ten per page.
+     */
+    val selections: List<CompiledSelection> = meFields(firstPageArguments)
+
+    /**
+     * Tree for an operation that chooses the page itself through the variables onlyActive, page
+     * and perPage. One instance serves every page, because the values are looked up in the
+     * operation and not stored here.
+     */
+    val pagedSelections: List<CompiledSelection> = meFields(variableArguments)
 }
